The cfg scale and steps sliders on the settings screen need to behave like one reliable edit. Today every slider tick starts its own save with nothing keeping the saves in order, the rows keep the old slider values until they are rebuilt, and leaving reports a change even if the slider was put back where it was.

The last position must be the one stored, with intermediate positions free to be skipped, and the rows must always carry the current position. Leaving must finish the save and report final values, once per real change, even as the screen closes.

The slider handlers are the weak spot of this model. Each call to onSliderCfgScaleChanged or onSliderStepsChanged raises isSomeValueChanged and launches a fresh coroutine that hands the value to the settings interactor. A drag from 7 to 10 therefore makes three independent setCfgScale calls, for 8, 9 and 10. Nothing in these lines makes the second wait for the first, so if the interactor suspends, which it probably does, the final stored value depends on how the storage behind it orders overlapping writes.

The flag is the second problem. It only says that a handler has been called, and it is never lowered. Suppose the screen opens with cfg scale 7 and steps 30, and the user goes to 9 and back to 7. onBackPressed sees true, reads getData and sends a settings-changed event with steps 30 and cfg scale 7, the very values the visit began with. A second back press on the same model would send it again.

The third problem is the rows. _settingItems is filled from getData inside buildSettingsItems, and the slider handlers never touch it. After a move to 10 the cfg scale row still says 7.0, and any view that reads the flow afresh is given that. A rebuild only helps if the save has already landed: after a permission grant, getData could run while a slider write is still in progress and put the old number back.

Finally, onBackPressed launches its work in viewModelScope and then calls super.onBackPressed at once. Going back probably clears the model, and clearing cancels that scope. If getData is suspended at that moment, the event is lost, and a slider write still under way can be cancelled along with it.

All four have one cause: the model has no record of what the user has chosen. It has a boolean and a set of coroutines that each carry a number. I want an explicit draft with a nullable cfg scale and a nullable steps value, where null means the slider has not moved. Saving, showing and reporting can then all work from that.

For saving, a single coroutine collects the draft flow and calls savePromptDraft. A StateFlow is conflated, so values that arrive during a write collapse into the newest one. In the drag from 7 to 10, if 9 and 10 arrive while 8 is being written, the next write is 10 and 9 is never sent. If each write finishes before the next tick, all three are still written, in order, which is harmless.

I considered debouncing with a delay, since the language handler here already uses delays. I prefer not to: it makes every save later, needs an arbitrary number, and widens the window in which leaving the screen can lose a value. Cancelling the previous job on each tick is also tempting, but cancelling a coroutine does not prove that its write did not happen, so the order would remain a guess.

Back press needs to save as well, and it can coincide with the collecting coroutine. That is why savePromptDraft holds a Mutex and reads the draft only once it has the lock. Whoever enters second sees the newest values and compares them with what has already been saved. The saved marker moves per slider and only after the interactor call returns, so a write interrupted by cancellation counts as not done and is repeated by the back-press path. Repeating a write of the same number does no harm.

For the rows, withPromptDraft replaces the two slider rows when the draft has a value for them and leaves every other item as it is. It runs after each slider change and on each rebuild, and in the rebuild the draft is read after getData returns. With 7 stored and 10 chosen but not yet written, a rebuild today gives 7.0, whereas the overlay gives 10.0. I keep it outside buildSettingItems so that the order and conditions of the rows stay in one place and both paths share the same rule.

The screen collects settingItems, so it now receives a new list while a slider is moving. The composable probably keeps its own position during a drag, because today the row never follows. It still has to be checked that it accepts a whole-number row value mid-drag and that its list keys do not depend on that value. This is the one point I would try by hand on a device.

For reporting, I keep a baseline: the cfg scale and steps from the first getData. The back-press path does nothing if neither slider has moved, which matches today. Otherwise it saves the draft, reads getData as it does now, and sends the event only when the result differs from the baseline. Reading back the stored values keeps the event honest should the interactor adjust a number. Opening at 7 and 30 and leaving at 9 and 30 sends 30 and 9, while going to 9 and back to 7 sends nothing. The baseline then moves to the reported values, so a repeated back press is silent.

The order inside that function matters. There is no suspension between comparing with the baseline and replacing it, so two quick back presses on the main thread cannot both pass the check. If a handler were somehow called before the first load had finished, the baseline would be null, the comparison would fail and the event would still go out, as it does at present. In practice the sliders only exist once the rows have been published, and the baseline is set just before that.

To survive the closing screen, the back-press work runs under NonCancellable inside the launched coroutine. viewModelScope uses the immediate main dispatcher, so on the main thread the body enters that block before super.onBackPressed is called. I would not put NonCancellable on the launch itself, as that cuts the tie with the parent job, and a wider application scope would need a new constructor dependency for a few short calls. Navigation still does not wait for any of it.

The public handlers keep their names and parameters, and settingItems keeps its type. Tests should use a fake interactor whose setCfgScale can be held open: send 8, 9 and 10 during the first write and expect 8 then 10. Others should check that the row reads 10.0 before the write ends, that a permission grant in that window does not reset it, that moving away and back sends no event, that two back presses send one, and that clearing the model right after back still stores and reports the last value.

@@ -2,19 +2,25 @@
  * Drives the settings screen by holding two state flows for the view: the list of setting rows and
  * the cache-size label. Both are filled from the settings interactor in coroutines when the model
  * is created. Click handlers either open links from the link interactor, call the settings
- * interactor directly, or save slider values in coroutines while raising a changed flag. Picking a
- * language saves it, recreates the current activity after short delays, then rebuilds the rows and
- * restarts content loading. Back press reports the stored steps and cfg scale only if a slider
- * moved, and the notification permission callbacks track the outcome, with a grant also scheduling
- * alarms and rebuilding rows.
+ * interactor directly, or put slider values into a draft. One coroutine saves the newest draft, one
+ * write at a time, and the slider rows follow the draft. Picking a language saves it, recreates the
+ * current activity after short delays, then rebuilds the rows and restarts content loading. Back
+ * press finishes the save and reports the stored steps and cfg scale only if they differ from the
+ * values the screen opened with or last reported. The notification permission callbacks track the
+ * outcome, with a grant also scheduling alarms and rebuilding rows.
  */
 package org.cyridex.aiart.presentation.features.settings
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.cyridex.aiart.analytics.trackers.special.INotificationEventsTracker
 import org.cyridex.aiart.analytics.trackers.special.ISettingsEventsTracker
 import org.cyridex.aiart.interactors.interactors.IContentDataInteractor
@@ -46,14 +52,28 @@
 ) : BaseViewModel(), INotificationPermissionVMDelegate {
 
     /**
-     * Set by either slider handler and never cleared here; onBackPressed reads it to decide
-     * whether to send the settings-changed event.
-     */
-    private var isSomeValueChanged = false
+     * The slider positions chosen on this screen. It is the newest truth about both sliders and
+     * may be ahead of what the settings interactor has stored.
+     */
+    private val promptDraft = MutableStateFlow(PromptDraft())
+
+    /**
+     * The part of promptDraft that the settings interactor has already accepted. Only
+     * savePromptDraft touches it, and only while holding promptDraftLock.
+     */
+    private var savedPromptDraft = PromptDraft()
+
+    private val promptDraftLock = Mutex()
+
+    /**
+     * What onBackPressed compares the stored values with: the first loaded values, and after a
+     * settings-changed event the values sent with it. Null until getData has returned once.
+     */
+    private var baselinePromptValues: PromptValues? = null
 
     /**
      * Starts empty, so the view shows no rows until the coroutine launched in buildSettingsItems
-     * has received getData.
+     * has received getData. Afterwards the two slider rows follow promptDraft.
      */
     private val _settingItems: MutableStateFlow<List<SettingsItemUi>> = MutableStateFlow(emptyList())
     internal val settingItems = _settingItems.asStateFlow()
@@ -69,6 +89,8 @@
      */
     init {
         trackerSettings.trackSettingsScreenShown()
+
+        savePromptDraftOnChange()
 
         buildSettingsItems()
     }
@@ -136,33 +158,36 @@
     }
 
     /**
-     * Each slider change launches its own coroutine to save the value wrapped in CfgScale, so
-     * rapid drags can queue several writes.
+     * Only the draft and the rows change here; the coroutine started in savePromptDraftOnChange
+     * does the saving, so a rapid drag does not pile up writes.
      */
     fun onSliderCfgScaleChanged(value: Int) {
-        isSomeValueChanged = true
-        viewModelScope.launch {
-            settingsScreenInteractor.setCfgScale(CfgScale(value))
-        }
+        changePromptDraft { it.copy(cfgScale = value) }
     }
 
     fun onSliderStepsChanged(value: Int) {
-        isSomeValueChanged = true
-        viewModelScope.launch {
-            settingsScreenInteractor.setSteps(Steps(value))
-        }
+        changePromptDraft { it.copy(steps = value) }
+    }
+
+    private fun changePromptDraft(change: (PromptDraft) -> PromptDraft) {
+        promptDraft.update(change)
+        _settingItems.update { items -> items.withPromptDraft(promptDraft.value) }
     }
 
     /**
      * Rows and cache size load in two separate coroutines, so either flow may update first. The
      * method runs again after a language change and after a permission grant, so the rows reflect
-     * the new data.
+     * the new data. Sliders that were moved keep their draft value, because getData may still
+     * return the value from before a save that is in progress.
      */
     private fun buildSettingsItems() {
         viewModelScope.launch {
-            _settingItems.value = buildSettingItems(
-                settingsData = settingsScreenInteractor.getData(),
-            )
+            val settingsData = settingsScreenInteractor.getData()
+            if (baselinePromptValues == null) {
+                baselinePromptValues = settingsData.toPromptValues()
+            }
+            _settingItems.value = buildSettingItems(settingsData)
+                .withPromptDraft(promptDraft.value)
         }
 
         doCalculateCacheSize()
@@ -226,6 +251,23 @@
         }
 
     /**
+     * Replaces the value of each slider row that the draft has a value for. All other rows, and
+     * the order of the rows, stay as they are.
+     */
+    private fun List<SettingsItemUi>.withPromptDraft(draft: PromptDraft): List<SettingsItemUi> =
+        map { item ->
+            when {
+                item is SettingsItemUi.CfgScale && draft.cfgScale != null ->
+                    SettingsItemUi.CfgScale(draft.cfgScale.toFloat())
+
+                item is SettingsItemUi.Steps && draft.steps != null ->
+                    SettingsItemUi.Steps(draft.steps.toFloat())
+
+                else -> item
+            }
+        }
+
+    /**
      * Part of the notification-permission delegate: opens the device settings screen.
      */
     override fun openAppSettings() {
@@ -238,6 +280,56 @@
                 .getGenerationArtsFilesSize()
                 .toTextUi()
         }
+    }
+
+    /**
+     * Slider values that arrive while a save is running collapse into the newest one, since a
+     * state flow hands a slow collector only its latest value.
+     */
+    private fun savePromptDraftOnChange() {
+        viewModelScope.launch {
+            promptDraft.collect { savePromptDraft() }
+        }
+    }
+
+    /**
+     * Saves the slider values that are not stored yet. The draft is read under the lock, so a
+     * caller that had to wait still writes the newest values and never an older one. A value
+     * counts as saved only after the interactor call has returned.
+     */
+    private suspend fun savePromptDraft() {
+        promptDraftLock.withLock {
+            val draft = promptDraft.value
+
+            if (draft.cfgScale != null && draft.cfgScale != savedPromptDraft.cfgScale) {
+                settingsScreenInteractor.setCfgScale(CfgScale(draft.cfgScale))
+                savedPromptDraft = savedPromptDraft.copy(cfgScale = draft.cfgScale)
+            }
+
+            if (draft.steps != null && draft.steps != savedPromptDraft.steps) {
+                settingsScreenInteractor.setSteps(Steps(draft.steps))
+                savedPromptDraft = savedPromptDraft.copy(steps = draft.steps)
+            }
+        }
+    }
+
+    /**
+     * Sends the settings-changed event if the stored values differ from the baseline, then moves
+     * the baseline so that the same change is not sent twice.
+     */
+    private suspend fun reportPromptChange() {
+        if (promptDraft.value == PromptDraft()) return
+
+        savePromptDraft()
+
+        val storedValues = settingsScreenInteractor.getData().toPromptValues()
+        if (storedValues == baselinePromptValues) return
+
+        baselinePromptValues = storedValues
+        trackerSettings.trackRequestSettingChanged(
+            steps = storedValues.steps,
+            cfgScale = storedValues.cfgScale,
+        )
     }
 
     /**
@@ -322,6 +414,11 @@
         Lang.AR -> LangUi.AR
     }
 
+    private fun ISettingsScreenInteractor.SettingsData.toPromptValues() = PromptValues(
+        cfgScale = cfgScale.value,
+        steps = steps.value,
+    )
+
     /**
      * Every permission result from this model is tagged with the SETTINGS screen.
      */
@@ -348,20 +445,31 @@
     }
 
     /**
-     * The tracking coroutine reads the saved values through getData instead of the last slider
-     * arguments. super.onBackPressed runs right after the launch, without waiting for the
-     * coroutine.
+     * super.onBackPressed runs right after the launch, without waiting for the coroutine. Leaving
+     * the screen can cancel viewModelScope, so the last save and the event run as NonCancellable.
      */
     override fun onBackPressed() {
         viewModelScope.launch {
-            if (isSomeValueChanged) {
-                val settingsData = settingsScreenInteractor.getData()
-                trackerSettings.trackRequestSettingChanged(
-                    steps = settingsData.steps.value,
-                    cfgScale = settingsData.cfgScale.value,
-                )
+            withContext(NonCancellable) {
+                reportPromptChange()
             }
         }
         super.onBackPressed()
     }
+
+    /**
+     * A null field means that the slider has not been moved on this screen.
+     */
+    private data class PromptDraft(
+        val cfgScale: Int? = null,
+        val steps: Int? = null,
+    )
+
+    /**
+     * A complete pair of stored slider values, comparable as a whole.
+     */
+    private data class PromptValues(
+        val cfgScale: Int,
+        val steps: Int,
+    )
 }
